The orders test refreshes only the all-orders list. Pull-to-refresh on the unpaid list is never tried. Nothing checks that the unpaid count text drops back after a refresh. Nothing checks that every row in the unpaid list is marked red. A regression in the unpaid page's refresh or row colouring would go unnoticed. The test should cover both lists' refresh behaviour and the red marking of unpaid rows.

Right now the test waits until the all-orders list holds 10 rows and the unpaid list holds 3. It counts red state backgrounds only on the all-orders rows, expecting 3. It then pages both lists with the footer and checks that `MainActivity.unpaidCountText` goes from "3" to "5". The pull-to-refresh step runs only on `all`, where 15 rows fall back to 10. So the unpaid page's refresh path is never driven. The count text is only ever checked going up, never coming back down. The colouring of the unpaid list's own rows is never looked at, although every one of them should be an unpaid order.

The helpers already cover everything needed. `pull` takes any View, `rows` reads any ListView through its adapter, and `redRows` counts red ColorDrawable backgrounds on `transaction_order_state`. So I can sharpen the single test instead of writing a new one. A separate test method would have to repeat the login, the initial wait and the paging just to reach the state where the unpaid list holds two pages. Doing it inline reuses that state at the point where it already exists.

The inline approach adds three checks. Right after the first lists fill, the unpaid rows must all be red, 3 of 3. After the unpaid footer loads page 2, all 5 unpaid rows must be red. After the existing `pull(all)`, I click the unpaid tab so its page is the one shown, pull `unpaid`, and wait for 3 rows. Then I assert the count text reads "3" again and the 3 rows are still red. For example, before the pull the unpaid list holds 5 rows and the text reads "5". After it, the expected values are 3 rows and "3". This mirrors the all-orders pull, which takes 15 rows to 10.

One ordering detail matters. The steps that follow click a row of `all` and then open the home menu. Clicking the unpaid tab moves the pager to page 1, so I return it to page 0 with `pages.setCurrentItem(0, true)`, the same call the tab-colour check already uses. That leaves the later steps starting from the page they started from before. Clicking the unpaid tab rather than only pulling the off-screen page keeps the gesture on the visible list, as `pull(all)` does for the first page.

`unpaidCountText` is described as mirroring how many unpaid rows are loaded, so a refresh that replaces the rows should probably update it as well. That is exactly what the new assertion pins down. `redRows` counts only ColorDrawable backgrounds. If unpaid rows ever used another drawable, these checks would fail, and that is the intended strictness. No helper signature changes, so the other test classes that call `rows`, `pull`, `login`, `menuItem` and `receivers` are unaffected.

@@ -83,6 +83,9 @@
 		// The three unpaid orders among the ten are told apart by the red background on their
 		// state view, which redRows counts.
 		assertEquals(3, redRows(rows(all)));
+		// Every row of the unpaid list is an unpaid order, so all of them carry the red state
+		// background.
+		assertEquals(3, redRows(rows(unpaid)));
 		// MainActivity.unpaidCountText is a static TextView that mirrors how many unpaid rows are
 		// loaded.
 		assertEquals("3", MainActivity.unpaidCountText.getText().toString());
@@ -111,11 +114,21 @@
 		unpaid.findViewById(R.id.xlistview_footer_text).performClick();
 		assertTrue(AppRun.waitFor(() -> rows(unpaid).size() == 5));
 		assertEquals("5", MainActivity.unpaidCountText.getText().toString());
+		assertEquals(5, redRows(rows(unpaid)));
 
 		// A refresh replaces the appended pages with the first one, so the count drops from 15
 		// back to 10.
 		pull(all);
 		assertTrue(AppRun.waitFor(() -> rows(all).size() == 10));
+		// The unpaid list refreshes the same way once its page is shown: the 5 rows from two pages
+		// fall back to the first page's 3, and the count text follows them down.
+		unpaidTab.performClick();
+		pull(unpaid);
+		assertTrue(AppRun.waitFor(() -> rows(unpaid).size() == 3));
+		assertEquals("3", MainActivity.unpaidCountText.getText().toString());
+		assertEquals(3, redRows(rows(unpaid)));
+		// Back to the all-orders page, where the steps below begin.
+		pages.setCurrentItem(0, true);
 
 		// Emptying AppRun's queue of started intents makes the next nextStarted return the intent
 		// from the row click.
